Saving and restoring a Bridgemate section's recovery settings does not round-trip missing values. A section without a letter, a property whose value is null, or a score group with no number is still written into the recovery XML. Reading it back then turns the absent value into the literal text "null", or fails to parse the score group. Absent letters, properties and score groups should stay absent after a save and reload. Entries that arrive without a name or value should not appear as present-but-null map entries. Otherwise a restored section differs from the one that was saved.

The factory's whole purpose is symmetry. writeXML turns a BridgemateSectionRecoveryInfo into a Bridgemate element, and getResult rebuilds the same object from the parsed state. Today writeXML writes everything it finds without condition. It calls cg.println(LETTER, info.letter) even when the letter is null. It wraps every entry of info.values in a Pair for PropertyXMLFactory. It wraps every entry of info.scopeMap in a Pair for ScoregroupXMLFactory, which writes the integer as text. Nothing checks whether a key or value is actually there.

The cause of the asymmetry is that XML has no null. A null letter or property value most likely ends up in the output as the four characters "null", through string conversion in the code generator or in PropertyXMLFactory. On the way back, getResult takes stateMap.getState(LETTER) as a String and puts each Pair's first() and second() straight into the maps. So a section saved with no letter is restored with the letter "null". That is a real-looking value, and the rest of the program has no way to tell it from a deliberate one. A null score group value is worse. Its text "null" is probably not a parseable integer, so the Scoregroup element either breaks the load of the recovery data or yields a Pair with a null second that getResult stores as is.

The reading side has the mirror problem. A Property element lacking its Value attribute, or a Scoregroup whose text could not be turned into a number, probably arrives as a Pair with a null half. getResult puts that into result.values or result.scopeMap. The map then claims the key exists while holding null, which is not what any saved section looked like.

There are two ways I could make this consistent. One is to invent an encoding for null, such as a marker attribute or a sentinel text. That would change the recovery file format, which older saved data and other readers rely on, and the file has no such convention anywhere. The other is to treat null as absence, which the format already expresses naturally: an element that is simply not there. getResult already handles absence correctly. A missing Letter element leaves result.letter null. A missing list of Property or Scoregroup children leaves the maps as the constructor made them. So absence round-trips today, and null only has to be mapped onto it.

On the writing side, the letter is printed only when it is non-null. The property loop skips an entry whose key or value is null before building the Pair. The score group loop does the same for its entries. On the reading side, both loops skip a Pair whose first() or second() is null, so a malformed element leaves the key absent instead of planting a null. Duplicate names still keep the last value, as the existing comment says, because the skip happens before the put. The header comment, which describes what writeXML emits, has to say that null parts are left out and that getResult ignores incomplete entries. Otherwise it becomes inaccurate.

Take a section with letter null, values {"Mode" -> null} and scopeMap {"A" -> null}. Under the present lines the output contains a Letter element, a Property named Mode whose value is probably "null", and a Scoregroup A whose text is "null". Reloading gives letter "null" and values {"Mode" -> "null"}, and the score group either fails to parse or becomes {"A" -> null}. Under the new lines the Bridgemate element is written with no children. Reloading gives letter null and maps holding only what the constructor put there, which matches what was saved in every way the program can observe, since get on an absent key also returns null.

For a normal section with letter "B", values {"Rounds" -> "7"} and scopeMap {"NS" -> 1}, nothing changes. The same elements are written in the same order, and getResult rebuilds the same maps. ExternalScoreSectionRecoveryInfoXMLFactory delegates to writeXML with a cast and relies only on its signature and output, so it keeps compiling. Its output differs only for sections that carry nulls, where the old output was the faulty part.

One edge case is a key that is null while its value is set. A HashMap allows that. The old code would write a Property or Scoregroup with a name of "null" that comes back as the string key "null". Skipping such entries is consistent with the rest, since a nameless setting cannot be addressed after reloading anyway. Another edge case is old recovery files that already contain the text "null". Those are read exactly as before for properties, because a real string value "null" cannot be distinguished from a corrupted one, and guessing would risk dropping legitimate data.

A test should write a section with a null letter, a null property value and a null score group value, parse the output with this factory, and assert that the letter is null and neither key is present. It should also assert that a fully populated section round-trips unchanged. Finally, it should feed getResult a Property without a value and check that the key stays absent.

@@ -1,8 +1,10 @@
 /*
  * Converts a Bridgemate section's saved recovery settings to and from XML. Besides the letter and
  * the string properties it also carries a map of score groups from scope name to integer. writeXML
- * emits the letter, then the Property elements, then the Scoregroup elements. init registers all
- * three so getResult can refill both maps from the parsed state.
+ * emits the letter, then the Property elements, then the Scoregroup elements; a null letter, key
+ * or value is left out, because it would come back as the text "null" or not parse at all. init
+ * registers all three so getResult can refill both maps from the parsed state, ignoring entries
+ * that arrive without a name or value.
  */
 package de.pelmetra.xml.ausfallsicherung;
 
@@ -26,10 +28,18 @@
 	 */
 	public static void writeXML(XMLCodeGenerator cg, BridgemateSectionRecoveryInfo info) {
 		cg.printlnTag(ROOT);
-		cg.println(LETTER, info.letter);
+		// A missing letter is left out; written out it would be read back as the letter "null".
+		if (info.letter != null) {
+			cg.println(LETTER, info.letter);
+		}
 		Iterator<Entry<String, String>> iterator = info.values.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<String, String> entry = iterator.next();
+			// Entries without a name or value cannot be expressed as attributes; they stay absent,
+			// which getResult restores as a missing key.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
 			// The entry is turned into a Pair because PropertyXMLFactory writes pairs as Name and
 			// Value attributes.
 			PropertyXMLFactory.writeXML(cg, new Pair<String, String>(entry.getKey(), entry.getValue()));
@@ -39,6 +49,11 @@
 		Iterator<Entry<String, Integer>> it = info.scopeMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Entry<String, Integer> entry = it.next();
+			// A null score group would be written as text that is no integer and spoil reading the
+			// recovery data, so such entries are left out.
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
 			ScoregroupXMLFactory.writeXML(cg, new Pair<String, Integer>(entry.getKey(), entry.getValue()));
 		}
 		cg.printlnTagEnd(ROOT);
@@ -60,6 +75,10 @@
 			Iterator<Pair<String, String>> iterator = props.iterator();
 			while (iterator.hasNext()) {
 				Pair<String, String> pair = iterator.next();
+				// A Property without name or value must not show up as a present key holding null.
+				if (pair.first() == null || pair.second() == null) {
+					continue;
+				}
 				result.values.put(pair.first(), pair.second());
 			}
 		}
@@ -71,6 +90,10 @@
 			Iterator<Pair<String, Integer>> iterator2 = scoregruppen.iterator();
 			while (iterator2.hasNext()) {
 				Pair<String, Integer> sg = iterator2.next();
+				// A Scoregroup without scope or number is skipped rather than stored as null.
+				if (sg.first() == null || sg.second() == null) {
+					continue;
+				}
 				result.scopeMap.put(sg.first(), sg.second());
 			}
 		}
